The tests for the pdv/seguro channel only cover the easy path: two short ASCII values under two different keys, one delete, and a few bad calls. Several things the terminal relies on every day are never checked. Writing a key a second time should replace its value. Deleting one key should leave the others alone and clear the stored text. Reading a key that was never written should answer null. Text with accents, symbols or emoji, and long text, should come back unchanged. `ler` called without a key should be rejected like `apagar` is. These cases should be pinned down so a later change to the store cannot quietly break them.

The test class drives the channel through `call(activity, SEGURO, method, args...)` and inspects the returned `Answer` through its `value`, `count`, `code` and `notImplemented` fields. It also opens the backing preferences file directly through `prefs()`. The first test writes "um" under "a" and "dois" under "b", reads both back, and checks that the raw stored text is not the plain value. The second test writes "a", deletes it and checks that `ler` answers with count 1 and a null value. The third test covers empty and missing arguments, a tampered ciphertext and an unknown method.

That leaves real gaps in what a point-of-sale store has to do. Every key is written once, so nothing shows that a second `gravar` on the same key replaces the first value rather than being ignored or failing. The delete test has only one key in the store, so a delete that wiped the whole preferences file would still pass. It also checks only the channel's answer, not that the raw entry is gone. The values are all short ASCII words. A store whose encoding step mishandles non-ASCII characters, surrogate pairs or longer payloads would pass everything here, and Portuguese receipt text is full of accents. Finally, the "never written" case for `ler` is only reached through a delete. The argument checks cover `gravar` and `apagar` but not `ler`.

I want to add cases and leave every existing check as it is. The obvious shortcut is to put more asserts into `gravarThenLerGivesEachValueBackStoredEncrypted`. But that test already mixes round trip and encryption checks, and a failure there would hide which property broke. So I add separate, named test methods for the new properties. I extend the existing delete and argument tests only where the new check is the same property seen more strictly.

For replacement, a new test writes "um" under "a" and keeps the raw stored text. It then writes "dois" under the same key, expects `true`, reads "dois" back, and checks that the raw text changed. Under the present class this behaviour is simply unasserted. With the new test, a store that kept the first value would fail at the `ler` assert, because it would give "um" where "dois" is expected.

For deletion, the existing test also writes "dois" under "b" before deleting "a". After `apagar` succeeds it asserts that `prefs().getString("a", null)` is null. After the existing null-value checks it asserts that `ler` of "b" still gives "dois". The raw check rests on `apagar` probably removing the preferences entry rather than writing some marker. The class header already says `apagar` removes values, so that is the behaviour to pin.

For the argument checks, I add `ler` with no arguments expecting code "ARGS", next to the same check for `apagar`. That mirrors the existing pattern exactly. The `assertNull(prefs().getString("a", null))` that follows still holds, because none of those calls writes anything.

For content, a new test stores an accented string written with Unicode escapes, so the source does not depend on the compiler's file encoding. It contains "ã", "é", an em dash and a card emoji, which is a surrogate pair in Java. The test also stores a 500-character string of repeating digits and expects both back character for character. With "Cart\u00e3o de d\u00e9bito \u2014 R$ 12,50 \uD83D\uDCB3" as input, a store that encoded with US-ASCII would return question marks in place of the accented letters and the emoji, and `assertEquals` would fail. A correct store returns the exact same string. The long value guards against a fixed-size buffer or truncation under 500 characters in the encrypt path.

A last new test reads the key "nunca", which no test ever writes. It expects count 1, a null value and no raw entry. This is the same answer shape the delete test already expects for a removed key, so it states the contract directly instead of only reaching it through a delete.

The class comment at the top describes what the tests cover. Its sentence about `gravar`, `ler` and `apagar` needs to mention overwriting, delete isolation and non-ASCII or long text, or it would understate the file. The JUnit note on the `activity` field still holds, since each new method gets its own activity and no test depends on another's stored values. The keys "acentos", "longo" and "nunca" are distinct from "a" and "b" anyway.

@@ -1,6 +1,8 @@
 /*
  * Tests the pdv/seguro channel of MainActivity under Robolectric. Values written by gravar come
- * back from ler, and apagar removes them. Bad arguments, tampered stored text and unknown methods
+ * back from ler unchanged, including accented, emoji and long text, a second gravar on the same
+ * key replaces the value, and apagar removes only the key it names. A key never written reads as
+ * null. Bad arguments, tampered stored text and unknown methods
  * give the expected errors. Each test also reads the private preferences file behind the store
  * directly, to see the raw stored text.
  */
@@ -42,13 +44,26 @@
     }
 
     @Test
+    public void gravarAgainOnTheSameKeyReplacesTheValue() throws Exception {
+        call(activity, SEGURO, "gravar", "chave", "a", "valor", "um");
+        String first = prefs().getString("a", null);
+        assertEquals(true, call(activity, SEGURO, "gravar", "chave", "a", "valor", "dois").value);
+        assertEquals("dois", call(activity, SEGURO, "ler", "chave", "a").value);
+        assertNotEquals(first, prefs().getString("a", null));
+    }
+
+    @Test
     public void apagarThenLerGivesNull() throws Exception {
         call(activity, SEGURO, "gravar", "chave", "a", "valor", "um");
+        call(activity, SEGURO, "gravar", "chave", "b", "valor", "dois");
         assertEquals(true, call(activity, SEGURO, "apagar", "chave", "a").value);
+        assertNull(prefs().getString("a", null));
         Answer ler = call(activity, SEGURO, "ler", "chave", "a");
         // A removed key still answers, with count 1 and a null value, rather than failing.
         assertEquals(1, ler.count);
         assertNull(ler.value);
+        // Removing one key leaves the others in place.
+        assertEquals("dois", call(activity, SEGURO, "ler", "chave", "b").value);
     }
 
     @Test
@@ -56,6 +71,7 @@
         assertEquals("ARGS", call(activity, SEGURO, "gravar", "chave", "", "valor", "x").code);
         assertEquals("ARGS", call(activity, SEGURO, "gravar", "chave", "a").code);
         assertEquals("ARGS", call(activity, SEGURO, "apagar").code);
+        assertEquals("ARGS", call(activity, SEGURO, "ler").code);
         assertNull(prefs().getString("a", null));
 
         call(activity, SEGURO, "gravar", "chave", "a", "valor", "um");
@@ -70,6 +86,30 @@
         assertTrue(call(activity, SEGURO, "listar").notImplemented);
     }
 
+    @Test
+    public void accentedAndLongTextComesBackUnchanged() throws Exception {
+        // Accents, an em dash and an emoji (a surrogate pair), written as escapes so the source
+        // encoding does not matter.
+        String acentos = "Cart\u00e3o de d\u00e9bito \u2014 R$ 12,50 \uD83D\uDCB3";
+        StringBuilder longo = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longo.append(i % 10);
+        }
+        assertEquals(true, call(activity, SEGURO, "gravar", "chave", "acentos", "valor", acentos).value);
+        assertEquals(true,
+                call(activity, SEGURO, "gravar", "chave", "longo", "valor", longo.toString()).value);
+        assertEquals(acentos, call(activity, SEGURO, "ler", "chave", "acentos").value);
+        assertEquals(longo.toString(), call(activity, SEGURO, "ler", "chave", "longo").value);
+    }
+
+    @Test
+    public void lerOfAKeyNeverWrittenGivesNull() throws Exception {
+        Answer ler = call(activity, SEGURO, "ler", "chave", "nunca");
+        assertEquals(1, ler.count);
+        assertNull(ler.value);
+        assertNull(prefs().getString("nunca", null));
+    }
+
     /**
      * Opens the same preferences file the store uses, so tests can read and overwrite the raw
      * encrypted text.
